The gross axle weight rating wrapper only passes the raw front and rear numbers through. Every caller that wants the combined rating, the split between the axles, or a check of measured axle loads against the ratings has to fetch both values, handle the missing cases and do the arithmetic itself. The setters also accept any integer, including negative ones, which is not a meaningful weight rating. Callers should be able to get these derived values directly from the object, and writing a negative rating should fail clearly. Setting both ratings together should leave the object unchanged if either value is invalid.

Today the class is a thin accessor around an exlap DataObject with two integer elements, Front and Rear. There is a has-method, a getter and a setter for each element. The getters return null when an element is absent or has no value. The setters create a missing element with type code 0, or otherwise call setValueByInteger on the existing element. The object knows nothing about how the two numbers relate, even though a gross axle weight rating only makes full sense as a pair.

The gap shows as soon as anything uses the values. The object is delivered to listeners through an update callback that takes a GrossAxleWeightRating. The typical questions in such a listener are: what do both axles allow together, how is the capacity split between front and rear, and does a given load stay within the rating. Each of these needs both getters, two null checks and a small calculation. Different listeners would write this slightly differently, for example about overflow or a zero total. That logic belongs here, next to the data it is computed from.

The second weakness is in the setters. Both declare throws IllegalArgumentException, but neither ever throws it. setFront(-5) sends -5 straight to the element, either through the DataElement constructor or through setValueByInteger. A weight rating below zero has no meaning. Letting it in would also quietly corrupt any derived value, since a negative front rating makes a share come out negative. The declared exception is the natural place to reject this.

For the derived values, I start with a completeness check that returns true only when both hasFront and hasRear hold. The comment in hasFront already says that either item can hold a value while the other does not. I extend that comment to say the derived values need both items and stay null until both are present, so it stays accurate.

The combined rating is the sum of the two values. Both come back as Integer, so adding them as int could overflow for two values near Integer.MAX_VALUE. I return the total as a Long and add the two as longs. A caller that just wants the number then never gets a wrapped negative sum. If either rating is missing the total is null, the same convention the existing getters use for a missing item. I prefer that to returning zero, because zero would look like a real rating.

The shares are the front or rear rating divided by the total, as a Double. Both go through one private helper that returns null when a rating is missing or when the total is not positive. A total of zero would otherwise divide by zero and give NaN. A negative total can only come from data received through the second constructor, which I deliberately do not validate (more on that below). Neither case has a meaningful share, so null is the honest answer.

The load check takes a measured front load and rear load as plain ints. It returns true only when both ratings are defined and neither load exceeds its rating. When a rating is missing it returns false rather than true. A check that passes for lack of data is worse than one that says it cannot confirm anything. The comparison is inclusive: a load exactly equal to the rating is within it. I return boolean here rather than Boolean, because callers will use it directly in conditions, and isComplete already tells them why the answer was false.

For validation I add a private checkRating that throws IllegalArgumentException when the value is non-null and below zero. The message names the member and the value. Null stays allowed, because today a caller can clear an item by passing null, and that has to keep working. Zero is allowed too, since the condition is strictly less than zero. Both setters call checkRating first and then store the value.

Storing is the other piece of duplication. setFront and setRear currently repeat the same create-or-update branch with only the member name changed. I move that branch into a private storeValue that takes the member name. It looks the element up once and either adds a new DataElement with type code 0 or calls setValueByInteger on the existing one. The comment about elements missing after the second constructor moves along with the branch, because it explains exactly that branch. Behaviour for valid input is unchanged: the same constructor, the same type code and the same setter call on the element.

I also add a method that sets both ratings at once. It exists so that an invalid value cannot leave the object half updated. It validates front and rear first and only then stores both. With two separate setter calls, a valid front followed by an invalid rear would leave the front already changed. The combined setter rejects the pair before touching either element.

I considered validating inside the DataObject constructor as well and decided against it. That constructor wraps an object received from the other side, and throwing there would break delivery of an update to listeners over a value this class did not produce. The derived getters already handle odd totals by returning null. Validation therefore applies only to values written through this class.

Other callers should not notice anything. The constructor signature, OBJECT_URL and the update callback type stay as they are. The getters and has-methods keep their behaviour. The only change a caller can observe is that a negative value passed to setFront or setRear now throws. I document that in both setters' javadoc with @throws, and I note in the @param lines that null clears the item. The class javadoc gets a short paragraph describing the derived values and the rejection of negative ratings.

Take front 1200 and rear 1400 as an example. Today a caller gets those two numbers and nothing else. With the new methods the total is 2600. The front share is 1200 / 2600, about 0.4615, and the rear share is about 0.5385. A load check with front load 1100 and rear load 1500 returns false, because 1500 exceeds 1400. With 1200 and 1400 it returns true, since equality counts as within. If only front is set to 1200, the completeness check is false, the total and both shares are null, and the load check returns false. Calling setFront(-5) today stores -5. Afterwards it throws IllegalArgumentException with the message "Front rating must not be negative: -5" and leaves the element as it was.

A test should pin down a few things. The total with two large values must not wrap: Integer.MAX_VALUE plus 1 gives 2147483648. Both ratings set to zero must give null shares, not NaN. A negative value must be rejected by each setter while null and zero are accepted. The combined setter called with a valid front and a negative rear must leave the previous front value in place. The load check must be inclusive at the boundary. Finally, an object built from a DataObject that lacks both elements must still accept values through the setters and create the elements with type code 0.

@@ -6,6 +6,10 @@
 
 /**
  * This class provides access to a data object of type "GrossAxleWeightRating".
+ * <p>
+ * Besides the raw front and rear ratings it offers values derived from both of them: the
+ * combined rating, the share each axle has of it and a check of measured axle loads against
+ * the ratings. The setters reject negative ratings, since a weight rating cannot be below zero.
  */
 public class GrossAxleWeightRating implements DataObjectAccess {
 	/**
@@ -97,7 +101,7 @@
 	 */
 	public boolean hasFront() {
 		// Front and rear are independent items. Either one can hold a value while the other does
-		// not.
+		// not. The derived values further down need both and stay null until both are present.
 		DataElement elem = dataObject.getElement(MEMBER_FRONT);
 		return (elem != null && elem.hasValue());
 	}
@@ -112,6 +116,14 @@
 	public boolean hasRear() {
 		DataElement elem = dataObject.getElement(MEMBER_REAR);
 		return (elem != null && elem.hasValue());
+	}
+	
+	/**
+	 * Checks whether both the front and the rear information item have a value defined.
+	 * @return true if both ratings are available, false if at least one of them is missing
+	 */
+	public boolean isComplete() {
+		return hasFront() && hasRear();
 	}
 	
 	
@@ -145,34 +157,124 @@
 	}
 	
 	/**
+	 * Computes the combined rating of both axles, i.e. the sum of front and rear rating.
+	 * The sum is computed as long so that two large ratings cannot overflow.
+	 * @return sum of both ratings, or null if at least one of them is missing
+	 */
+	public Long getTotal() {
+		Integer front = getFront();
+		Integer rear = getRear();
+		if (front == null || rear == null) {
+			return null;
+		}
+		return Long.valueOf(front.longValue() + rear.longValue());
+	}
+	
+	/**
+	 * Computes the fraction of the combined rating that falls on the front axle.
+	 * @return front rating divided by the combined rating, or null if a rating is missing
+	 *         or the combined rating is not positive
+	 */
+	public Double getFrontShare() {
+		return computeShare(getFront());
+	}
+	
+	/**
+	 * Computes the fraction of the combined rating that falls on the rear axle.
+	 * @return rear rating divided by the combined rating, or null if a rating is missing
+	 *         or the combined rating is not positive
+	 */
+	public Double getRearShare() {
+		return computeShare(getRear());
+	}
+	
+	/**
+	 * Checks measured axle loads against the ratings of this object.
+	 * A load equal to its rating counts as within the rating.
+	 * @param frontLoad load on the front axle, in the same unit as the ratings
+	 * @param rearLoad load on the rear axle, in the same unit as the ratings
+	 * @return true if both ratings are available and neither load exceeds its rating,
+	 *         false otherwise
+	 */
+	public boolean isWithinRating(int frontLoad, int rearLoad) {
+		Integer front = getFront();
+		Integer rear = getRear();
+		if (front == null || rear == null) {
+			return false;
+		}
+		return frontLoad <= front.intValue() && rearLoad <= rear.intValue();
+	}
+	
+	/**
 	 * Modifies the front information item of the internal data object, 
 	 * possibly creating the information item if it does not yet exist.
-	 * @param front New value of information item
+	 * @param front New value of information item, or null to clear it
+	 * @throws IllegalArgumentException if front is negative
 	 */
 	public void setFront(Integer front) throws IllegalArgumentException {
+		checkRating(MEMBER_FRONT, front);
+		storeValue(MEMBER_FRONT, front);
+	}
+	/**
+	 * Modifies the rear information item of the internal data object, 
+	 * possibly creating the information item if it does not yet exist.
+	 * @param rear New value of information item, or null to clear it
+	 * @throws IllegalArgumentException if rear is negative
+	 */
+	public void setRear(Integer rear) throws IllegalArgumentException {
+		checkRating(MEMBER_REAR, rear);
+		storeValue(MEMBER_REAR, rear);
+	}
+	
+	/**
+	 * Modifies both information items at once. Both values are checked before either of them
+	 * is stored, so an invalid value leaves the object unchanged.
+	 * @param front New front value, or null to clear it
+	 * @param rear New rear value, or null to clear it
+	 * @throws IllegalArgumentException if front or rear is negative
+	 */
+	public void setRatings(Integer front, Integer rear) throws IllegalArgumentException {
+		checkRating(MEMBER_FRONT, front);
+		checkRating(MEMBER_REAR, rear);
+		storeValue(MEMBER_FRONT, front);
+		storeValue(MEMBER_REAR, rear);
+	}
+	
+	
+	/**
+	 * Rejects values that cannot be a weight rating. Null is allowed and clears the item.
+	 */
+	private static void checkRating(String member, Integer value) throws IllegalArgumentException {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(member + " rating must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Stores a value, creating the information item if it does not yet exist.
+	 */
+	private void storeValue(String member, Integer value) {
 		// The element can be missing when the object came from the second constructor. It is then
 		// created with type code 0, matching initNoData.
-		if (dataObject.getElement(MEMBER_FRONT) == null) {
-			dataObject.addElement(new DataElement(MEMBER_FRONT, front, 0));
+		DataElement elem = dataObject.getElement(member);
+		if (elem == null) {
+			dataObject.addElement(new DataElement(member, value, 0));
 		}
 		else {
-			dataObject.getElement(MEMBER_FRONT).setValueByInteger(front);
-		}
-	}
-	/**
-	 * Modifies the rear information item of the internal data object, 
-	 * possibly creating the information item if it does not yet exist.
-	 * @param rear New value of information item
-	 */
-	public void setRear(Integer rear) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_REAR) == null) {
-			dataObject.addElement(new DataElement(MEMBER_REAR, rear, 0));
-		}
-		else {
-			dataObject.getElement(MEMBER_REAR).setValueByInteger(rear);
-		}
-	}
-	
+			elem.setValueByInteger(value);
+		}
+	}
+	
+	/**
+	 * Divides one rating by the combined rating, or returns null if that is not meaningful.
+	 */
+	private Double computeShare(Integer part) {
+		Long total = getTotal();
+		if (part == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total.doubleValue());
+	}
 	
 	@Override
 	public String toString() {
